Once a size is selected, the user can only move the selection to another size, because tapping the selected one does nothing. Screens where the choice is optional need such a tap to clear the selection and to be told about it. Existing screens must behave as before.

In setSelected, the whole body depends on selectedIndex != position. When the user taps the item that is already selected, the two values are equal, so no flag changes and no callback runs. The only tap that clears a flag is one on a different item, and that tap sets the new item's flag as well. After the first choice, tapping can therefore never bring the list back to having nothing selected.

Clearing has to be opt-in, since a screen that relies on a repeated tap being harmless must not start losing its selection. I use a nullable callback property, onDeselection, as both the switch and the notification, so a screen cannot enable clearing without handling it. A separate Boolean would allow that mismatch. Calling onSelection for a cleared item would be misleading, because its ISelection argument means the new choice. I also leave the constructor alone: the bottom sheet helper passes onSelection as a trailing lambda, and a new last parameter would capture that lambda instead.

Take a list where item 2 is selected and the user taps item 2. At present selectedIndex is 2 and position is 2, so nothing happens. With onDeselection set, the flag of item 2 becomes false, its row is rebound, and onDeselection receives item 2. With onDeselection left null, the function returns before it touches the flag. Tapping item 5 instead still clears item 2, selects item 5 and calls onSelection, whether or not onDeselection is set.

The flag is cleared before the callback runs, so a screen that calls getSelectedIndex inside it gets -1, provided no other flag was set. The bottom sheet helper already checks for -1 before it uses the index, so an empty selection is a state it knows. A test should pin down the repeated tap with and without onDeselection, and check that onSelection stays silent in both cases. The comments that describe a tap also have to mention clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows size options and moves a single selection through the items' isSelected flags. Binding
  * picks colors from two flags; a tap goes through setSelected, which swaps the flags, rebinds the
- * two affected rows and reports the new choice.
+ * two affected rows and reports the new choice, or clears the choice if onDeselection is set.
  */
 package com.valtetra.denizbutik.ui.adapters
 
@@ -21,6 +21,12 @@
     private val list: List<ISelection>,
     private val onSelection: (ISelection) -> Unit
 ) : RecyclerView.Adapter<SizeSelectionVH>() {
+    /**
+     * Makes the choice optional: when set, tapping the selected item clears it and passes the
+     * cleared item here. When null, tapping the selected item does nothing.
+     */
+    var onDeselection: ((ISelection) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeSelectionVH {
         val binding = RowSizeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SizeSelectionVH(binding)
@@ -57,10 +63,16 @@
 
     private fun setSelected(position: Int) {
         val selectedIndex = list.indexOfFirst { it.isSelected }
-        // Tapping the already selected item does nothing and sends no callback. Example: with item
+        // Tapping the already selected item clears it if onDeselection is set; otherwise it does
+        // nothing and sends no callback. Example: with item
         // 2 selected, tapping 5 clears 2, sets 5, rebinds both and calls onSelection with item 5;
         // with none selected the index is -1 and nothing is cleared.
-        if (selectedIndex != position) {
+        if (selectedIndex == position) {
+            val deselectionCallback = onDeselection ?: return
+            list[position].isSelected = false
+            notifyItemChanged(position)
+            deselectionCallback(list[position])
+        } else {
             if (selectedIndex != -1) {
                 list[selectedIndex].isSelected = false
                 notifyItemChanged(selectedIndex)
